The pharmacy list sheet shows whatever list and title are available at the moment it opens, and then never changes. If the pharmacies or the duty setting arrive or change a little later, the user is left with a blank or outdated sheet until they close and reopen it. While the sheet is open, its rows and its title should keep up with the current data.

Everything the sheet displays is read once in `onViewCreated`. The title comes from `dutyPharmacySelected.value`, and the rows come from `viewModel?.rvList?.value`, which is handed to a new `PharmacyAdapter`. Nothing reads either source again. If `rvList` has no value at that moment, `myDataset` is null, the adapter stays null, and a list that arrives a second later never reaches the `RecyclerView`. The constructor takes the flag as `LiveData<Boolean>`, so its value is expected to change, yet a later change is ignored in the same way.

Suppose the sheet opens before any data is there, then `rvList` receives three pharmacies and the flag becomes true. Today the title stays empty and no rows appear, because both reads have already returned null. With observers, the title becomes "Nöbetçi Eczaneler Listesi" and the adapter is built from the three items. Now suppose the sheet opens with the flag true and the flag later turns false. Today the old title remains, whereas the observer switches it to "Tüm Eczaneler Listesi".

I observe both sources with `viewLifecycleOwner`, so the observers go away with the view they write to. Observing only the list would be a smaller change, but the sheet could then show all pharmacies under the duty title. Asking the caller to reopen the sheet would push the problem outwards, although the sheet already holds both sources. I wrap the lambdas in an explicit `Observer`, which needs one import and does not depend on newer SAM conversion support. `rvList` is probably a `LiveData` too, given how its value is read, but its declaration still has to be checked.

Each new list gets a new `PharmacyAdapter` with the same click handler and location, because I do not know whether the adapter can replace its items in place. The cost is that the list returns to the top when an update arrives. `swapAdapter` could keep the position, but it reuses view holders, and that is only safe if they hold no reference to the old adapter. A null list still clears the adapter, and a null `viewModel` still means no adapter. The observer is not called while the flag has no value, so I set the title to null first. Otherwise any text from the layout would show where the title is empty today. Values that already exist are now delivered when the view lifecycle starts, slightly later than in `onViewCreated`. The comments that describe a single read and a snapshot have to change as well.

`PharmacyFragment` constructs the sheet, and the constructor and callback keep their shape, so it needs no change. A test should open the sheet with both sources empty, set them afterwards, and check the title and the row count. It should then flip the flag and replace the list, and check that both follow. Tapping a row after an update should still call `onPharmacyItemSelected` with that row's item and dismiss the sheet.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing the pharmacies currently in PharmacyViewModel.rvList, and opens it
  * fully expanded. All inputs come from the constructor: the view model, a selection callback, a
  * LatLng passed on to the adapter, and a flag that picks the title. Tapping a row forwards the
- * item to the callback and closes the sheet. The list and title are read once when the view is
- * created and are not observed afterwards.
+ * item to the callback and closes the sheet. The list and title are observed for as long as the
+ * view exists, so both follow changes made while the sheet is open.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.bottomsheet
 
@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -87,20 +88,22 @@
             dismiss()
         }
 
-        // The flag is read once. True picks the first title and false the second. If it has no
-        // value yet, the let yields null and the title is left empty.
-        binding.title.text = dutyPharmacySelected.value?.let {
-            if (it) "Nöbetçi Eczaneler Listesi" else "Tüm Eczaneler Listesi"
-        }
+        // The title stays empty until the flag has a value. True picks the first title and false
+        // the second.
+        binding.title.text = null
+        dutyPharmacySelected.observe(viewLifecycleOwner, Observer { isDuty ->
+            binding.title.text = isDuty?.let {
+                if (it) "Nöbetçi Eczaneler Listesi" else "Tüm Eczaneler Listesi"
+            }
+        })
 
         val pharmacyRecyclerView = binding.pharmacyRecyclerViewVertical
         pharmacyRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        // A snapshot of the list at view creation. If rvList has no value, the adapter stays null
+        // Every new list gets its own adapter. While rvList has no value, the adapter stays null
         // and the list shows no rows.
-        val myDataset = viewModel?.rvList?.value
-        pharmacyRecyclerView.adapter =
-            myDataset?.let {
+        viewModel?.rvList?.observe(viewLifecycleOwner, Observer { pharmacies ->
+            pharmacyRecyclerView.adapter = pharmacies?.let {
                 // The row click calls the callback before dismissing, so the caller handles the
                 // item while the sheet is still attached.
                 PharmacyAdapter(it, { item: MyPharmacyClusterItem ->
@@ -108,5 +111,6 @@
                     dismiss()
                 }, LatLng(selectedLocation.latitude, selectedLocation.longitude))
             }
+        })
     }
 }
